The bet result dialog keeps its selection in two forms, a remembered position and a flag on each gift, and the opening code and the tap handler each update them separately. Choosing which gifts to show is also spread over several steps, one of which deletes null entries from the caller's own list. We want one simple rule for selection and one for choosing the gifts. Users should still see the first four non-null gifts with the first selected, and confirm should send the selected one. Exactly one gift should be marked on opening, and the supplied list should keep its entries.

The dialog answers one question, which gift is selected, in two places. There is selectPosition, an index into giftList, and there is the select state on each Gift, which is presumably what the adapter draws from. Nothing ties the two together except the care of whoever writes to them. The opening code sets only the flag and relies on the index starting at 0, and its comment has to explain that agreement. The tap handler clears all flags, stores the index, sets one flag and refreshes. These are two versions of the same operation, and only the second is complete.

The incomplete version has a small consequence. On opening, initData marks giftList.get(0) but never clears the others. Suppose the list holds A and B, and B already carries a true select state, perhaps because the same Gift object was shown before. Under the present lines both A and B are marked, while selectPosition is 0 and confirm posts A. After the change, opening goes through the same operation as a tap, so A is marked, B is cleared, and confirm still posts A.

The simplest state to keep is the gift itself. Every reader of selectPosition turns it into a Gift straight away, and nothing in the dialog needs the number for its own sake. So I replace the index with a selectedGift field and add one private method, selectGift, which stores the gift, sets each flag by comparing it with the chosen one, and notifies the adapter. The opening code passes the first gift and the tap handler passes giftList.get(position).

Keeping the index and giving the method a position would also remove the duplication. I prefer the reference because it simplifies confirm as well. At present confirm checks that the list is not empty, then that the index is below the size, then fetches the gift, and a comment explains the bounds check. With a reference the only question is whether anything is selected, so a single null check covers it. When no gift was shown, the field is still null and confirm just closes the dialog, as it does now.

I compare by identity in the flag loop, not with equals. I don't know how Gift defines equality, and two separate gifts that happen to be equal must not both light up. If the same object stood at two positions, both rows would share one flag, but that is already so today, because the tap handler sets the flag on the object and not on the row. Identity therefore gives the same marks as the clear-then-set sequence for every tap.

The other tangle is how giftList gets filled. The present code walks the received list backwards to delete nulls, then branches on whether the size is at most 4, adding everything in one branch and the first four by index in the other. The real rule is shorter: take non-null gifts in order until there are four. A single forward loop says exactly that, and the limit gets a name, MAX_GIFT_COUNT, where the bare 4 now stands twice.

Take a received list of A, null, B, C, D, E. Today the backward loop removes the null, leaving five entries in the list owned by the result data, and the else branch copies A, B, C and D. The new loop adds A, skips the null, adds B, C and D, and stops once giftList holds four. The dialog shows the same four gifts in the same order, but the received list still has its six entries. Tapping the third row selects C in both cases, and confirm posts C.

Leaving the received list alone is a deliberate change in behaviour. A dialog that only displays a result has no reason to edit the caller's collection, and an unmodifiable list containing a null would make the present removal throw. LiveBetManager builds the dialog, hands over its data and shows it in one chained expression, so it is unlikely to depend on the nulls being stripped, though it is worth checking that nobody reads that list again later. The select state is still written onto the Gift objects themselves, as before.

updateRcv loses its purpose once selection has a single home. Its only callers are the opening code and the tap handler, and both now reach the adapter through selectGift. I also drop the null check around notifyDataSetChanged. The comment in initView says the adapter is attached before initData fills the list, and the tap listener is registered on that very adapter, so neither path can arrive with it missing. A guard there suggests a case that the set-up order already rules out.

One tiny difference follows when every received entry is null. Today updateRcv runs anyway and redraws an empty list; afterwards there is no selection and so no refresh. The adapter was attached to the same empty list, so nothing on screen changes. An empty or null received list returns early, as it does now, and never gets as far as the new loop.

Two comments name updateRcv, the one on giftList and the one in initView, and both would become false, so they now point to selectGift. The comment on the old index field changes with the field and says that it is null when there are no gifts. The event key and the posted type stay exactly as they are, since whatever listens for KEY_MAIN_BET_SEND_GIFT depends on them. The setter is not involved either, so the existing call still compiles and behaves the same way.

A test should open the dialog with the six-entry list above and check that A, B, C and D are shown, that only A is marked, and that the supplied list still has six entries. It should then tap the third row and confirm, expecting C to be posted once. A second case should start with B already flagged and expect only A to be marked on opening. A third should supply only nulls and expect confirm to close the dialog without posting anything. Together these fix the selection rule, the limit and the untouched input.

@@ -26,6 +26,11 @@
 
 public class LiveBetResultDialog extends BaseDialogFragment {
 
+    /**
+     * 最多展示的礼物数量
+     */
+    private static final int MAX_GIFT_COUNT = 4;
+
     private TextView rewardTv;
     private TextView promptTv;
     private RecyclerView containerRcv;
@@ -36,16 +41,16 @@
     private BetResultGiftData betResultGiftData;
 
     /**
-     * The adapter is built on this same list, so adding to it and calling updateRcv refreshes the
+     * The adapter is built on this same list, so adding to it and calling selectGift refreshes the
      * list without handing it to the adapter again.
      */
     private List<Gift> giftList = new ArrayList<>();
     private BetResultGiftRcvAdapter rcvAdapter;
 
     /**
-     * 当前选中的位置
+     * 当前选中的礼物，没有礼物时为null
      */
-    private int selectPosition;
+    private Gift selectedGift;
 
     public LiveBetResultDialog setBetResultGiftData(BetResultGiftData betResultGiftData) {
         this.betResultGiftData = betResultGiftData;
@@ -66,7 +71,7 @@
         containerRcv = findView(R.id.rcv_dialog_gift);
         closeIv = findView(R.id.iv_dialog_bet_close);
         // The adapter is attached before initData fills giftList, so the list first shows empty
-        // and is then refreshed by updateRcv.
+        // and is then refreshed by selectGift.
         initRecyclerView();
     }
 
@@ -81,41 +86,29 @@
         if (null == receiveGiftList || receiveGiftList.isEmpty()) {
             return;
         }
-        //去掉为空的礼物
-        for (int i = receiveGiftList.size() - 1; i >= 0; i--) {
-            // The loop runs backwards so that removing an index does not shift entries that have
-            // not been checked yet; it removes nulls from the list held by the result data itself.
-            if (receiveGiftList.get(i) == null) {
-                receiveGiftList.remove(i);
+        // Takes the first non-null gifts up to the limit; the list held by the result data itself
+        // is only read.
+        for (Gift gift : receiveGiftList) {
+            if (giftList.size() >= MAX_GIFT_COUNT) {
+                break;
             }
-        }
-        // At most the first four non-null gifts are shown; with six received, gifts 0–3 are kept.
-        if (receiveGiftList.size() <= 4) {
-            giftList.addAll(receiveGiftList);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                giftList.add(receiveGiftList.get(i));
+            if (gift != null) {
+                giftList.add(gift);
             }
         }
         if (!giftList.isEmpty()) {
-            // Marks the first gift so the highlight agrees with selectPosition's initial value of
-            // 0.
-            giftList.get(0).setSelectState(true);
+            // The first gift starts selected.
+            selectGift(giftList.get(0));
         }
-        updateRcv();
     }
 
     @Override
     protected void setListener() {
         closeIv.setOnClickListener(v -> dismissAllowingStateLoss());
         confirmTv.setOnClickListener(v -> {
-            if (!giftList.isEmpty()) {
-                // The bounds check keeps the index valid; with no gifts, confirm only closes the
-                // dialog.
-                if (selectPosition < giftList.size()) {
-                    Gift gift = giftList.get(selectPosition);
-                    LiveEventBus.get("KEY_MAIN_BET_SEND_GIFT", Gift.class).post(gift);
-                }
+            // With no gifts nothing is selected, and confirm only closes the dialog.
+            if (selectedGift != null) {
+                LiveEventBus.get("KEY_MAIN_BET_SEND_GIFT", Gift.class).post(selectedGift);
             }
             // dismissAllowingStateLoss closes the dialog even when the host state has already been
             // saved.
@@ -128,23 +121,18 @@
         containerRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         containerRcv.setAdapter(rcvAdapter);
 
-        // Clears every selection flag before setting the tapped one, so exactly one gift is
-        // highlighted.
-        rcvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Gift gift : giftList) {
-                gift.setSelectState(false);
-            }
-            selectPosition = position;
-            giftList.get(position).setSelectState(true);
-            updateRcv();
-        });
-
+        rcvAdapter.setOnItemClickListener((adapter, view, position) -> selectGift(giftList.get(position)));
     }
 
-    private void updateRcv() {
-        if (null != rcvAdapter) {
-            rcvAdapter.notifyDataSetChanged();
+    /**
+     * Makes the given gift the only selected one and refreshes the list.
+     */
+    private void selectGift(Gift selected) {
+        selectedGift = selected;
+        for (Gift gift : giftList) {
+            gift.setSelectState(gift == selected);
         }
+        rcvAdapter.notifyDataSetChanged();
     }
 
 }
